SMALLDATETIMEFROMPARTS insists on all five arguments, so a query that has only a year, month and day has to spell out a literal 0 for the hour and the minute or it fails. Let the time parts be left off the end: with three arguments the result should be midnight of that date, and with four it should be the start of the given hour. Calls with five arguments must keep their results. Any other number of arguments should still be refused, with a message giving the accepted counts. The function's own description and documentation should show which arguments are optional.

The need comes straight from the argument check. The function compares params.length with 5 and throws "You must set five parameters." for anything else, before it looks at a single value. Someone holding only a date therefore gets an error about the number of arguments, although nothing about the date is wrong. The only way round it is to write two zeros that say nothing.

Zero is the natural reading of a missing time part here, because the function already treats seconds that way. There is no argument for seconds at all; the DateTimeValue constructor is simply handed a literal 0 for them. Extending the same rule to minute and then hour keeps one consistent idea: the smaller units that nobody supplies are zero. I see no other default that would be as unsurprising, and the current time would be plainly wrong for a function that builds a value from its parts.

Arguments are positional, so only the tail can be optional. Four arguments have to mean year, month, day and hour, with the minute missing; there is no way to give a minute without an hour, and I do not want to invent one. Year, month and day stay mandatory, since a default month or day would hide mistakes in a call more often than it would help. That makes the accepted lengths three, four and five, and the check becomes a test for fewer than 3 or more than 5.

An alternative would be to keep the strict count and treat an empty hour or minute as zero. I reject that. Today an empty string goes to Integer.parseInt, fails, and comes back as "Hour is not a valid value." or "Minutes is not a valid value.", which is a useful signal that a column or expression produced nothing. Only an argument that is absent should default; one that is present but unreadable should still be an error. The array length separates those two cases cleanly, so the defaults depend on it and on nothing else.

In the body, hour and minute each start at 0 and are parsed only when the array is long enough: index 3 is read when the length exceeds 3, and index 4 when it exceeds 4. The parse and its catch keep their form and their messages inside that condition. Another route would be to copy the arguments into a five-element array padded with "0" and leave the parsing untouched. It is shorter, but it sends made-up text through the parser and hides the rule from anyone reading the hour and minute sections, so I prefer the explicit conditions.

Take the arguments 2020, 1, 2. At present the length is 3, which differs from 5, so the call ends with "You must set five parameters." Afterwards the length passes the check, neither time part is read, both remain 0, and the formatted result is "2020-01-02 00:00:00". With 2020, 1, 2, 3 the present outcome is the same error; afterwards the hour is parsed as 3, the minute stays 0, and the result is "2020-01-02 03:00:00". The five-argument call 2020, 1, 2, 3, 4 takes both conditional branches and still gives "2020-01-02 03:04:00".

The refusal text has to change with the rule, because "five parameters" would be misleading once three or four are fine. A call with two or six arguments still fails at the same point and through the same formatError call, but it now reads "You must set three, four or five parameters." That is a visible difference for anybody comparing the text exactly, and it is the only message I touch. The odd plural in "Minutes is not a valid value." stays as it is, since it has nothing to do with this need.

The description string matters as much as the code. It marks hour and minute with req='true', and whatever reads that metadata probably uses it for help output and perhaps to check a call before format3 runs. If it does check, leaving those flags alone would make the shorter forms unreachable, so both become req='false' and their text states the default of 0. The title and the class comment get square brackets around the optional tail. I still have to check that the consumer of the title accepts brackets and that req='false' is honoured as expected.

Range checking is a separate matter and I leave it alone. The existing comment says only integer parsing is checked, and that remains true for every part that is supplied. The defaulted values cannot add a problem there, because 0 is a legitimate hour and a legitimate minute. The comment above the return still holds too, as the result keeps ending in ":00"; I only extend it with the date-only example so that the new form is documented where the output is produced.

Tests should pin the three results above, plus the refusals for two and for six arguments with the new text. Two more cases guard the line between missing and malformed: 2020, 1, 2 followed by an empty string must still report the hour as invalid, and 2020, 1, 2, 3 followed by "2.5" must still report the minutes. Those would catch a later change that quietly turned bad input into midnight.

@@ -5,16 +5,16 @@
 //-----------------------------------------------------------------------------------
 /**
  *<p/>
- * This class implements the SMALLDATETIMEFROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute) function, which returns the datetime value for the specified date and time.<br/>
+ * This class implements the SMALLDATETIMEFROMPARTS(integer_year, integer_month, integer_day [, integer_hour [, integer_minute]]) function, which returns the datetime value for the specified date and time.<br/>
  * <p/>
  * This function uses the following syntax:<br/>
- * {@code SMALLDATETIMEFROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute)}<br/>
+ * {@code SMALLDATETIMEFROMPARTS(integer_year, integer_month, integer_day [, integer_hour [, integer_minute]])}<br/>
  * <ul>
  * <li><code>integer_year</code> is an integer expression specifying the <code>year</code>.</li>
  * <li><code>integer_month</code> is an integer expression specifying the <code>month</code>.</li>
  * <li><code>integer_day</code> is an integer expression specifying the <code>day</code>.</li>
- * <li><code>integer_hour</code> is an integer expression specifying the <code>hour</code>.</li>
- * <li><code>integer_minute</code> is an integer expression specifying the <code>minute</code>.</li>
+ * <li><code>integer_hour</code> is an optional integer expression specifying the <code>hour</code>. The default is 0.</li>
+ * <li><code>integer_minute</code> is an optional integer expression specifying the <code>minute</code>. The default is 0.</li>
  * </ul>
  */
 public class SmallDateTimeFromPartsFunction2 extends FormatterBase implements
@@ -22,14 +22,14 @@
 
 	@Override
 	public String getDescription() {
-		return "<rsb:info title='SMALLDATETIMEFROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute)' desc='Returns the datetime value for the specified date and time.'>"
+		return "<rsb:info title='SMALLDATETIMEFROMPARTS(integer_year, integer_month, integer_day [, integer_hour [, integer_minute]])' desc='Returns the datetime value for the specified date and time.'>"
 				+ "<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />"				
 
 				+ "<input name='year' desc='The integer expression specifying the year.' req='true'/>"
 				+ "<input name='month' desc='The integer expression specifying the month.' req='true'/>"
 				+ "<input name='day' desc='The integer expression specifying the day.' req='true'/>"
-				+ "<input name='hour' desc='The integer expression specifying the hour.' req='true'/>"
-				+ "<input name='minute' desc='The integer expression specifying the minute.' req='true'/>"
+				+ "<input name='hour' desc='The integer expression specifying the hour. The default is 0.' req='false'/>"
+				+ "<input name='minute' desc='The integer expression specifying the minute. The default is 0.' req='false'/>"
 
 				+ "<output desc='The datetime value for the specified date and time.' xs:type='datetime'/>"
 				+ "</rsb:info>";
@@ -37,10 +37,11 @@
 
 	@Override
 	public String format3(String[] params) throws DatabaseException {
-		// Exactly five arguments are required; seconds are always 0.
-		if (params.length != 5) {
+		// Year, month and day are required. Hour and minute may be left off the end and are
+		// then 0; seconds are always 0.
+		if (params.length < 3 || params.length > 5) {
 			throw ErrorFactory.formatError(StringUtils2.getClassName(this),
-					"You must set five parameters.");
+					"You must set three, four or five parameters.");
 		}
 
 		int year;
@@ -69,20 +70,26 @@
 					"Day is not a valid value.");
 		}
 
-		int hour;
-		try {
-			hour = Integer.parseInt(params[3]);
-		} catch (Exception ex) {
-			throw ErrorFactory.formatError(StringUtils2.getClassName(this),
-					"Hour is not a valid value.");
+		// Only an absent time part defaults to 0; one that is present must still be a decimal
+		// integer.
+		int hour = 0;
+		if (params.length > 3) {
+			try {
+				hour = Integer.parseInt(params[3]);
+			} catch (Exception ex) {
+				throw ErrorFactory.formatError(StringUtils2.getClassName(this),
+						"Hour is not a valid value.");
+			}
 		}
 
-		int minute;
-		try {
-			minute = Integer.parseInt(params[4]);
-		} catch (Exception ex) {
-			throw ErrorFactory.formatError(StringUtils2.getClassName(this),
-					"Minutes is not a valid value.");
+		int minute = 0;
+		if (params.length > 4) {
+			try {
+				minute = Integer.parseInt(params[4]);
+			} catch (Exception ex) {
+				throw ErrorFactory.formatError(StringUtils2.getClassName(this),
+						"Minutes is not a valid value.");
+			}
 		}
 
 		// Only integer parsing is checked here; no range check is made on month, day, hour or
@@ -90,7 +97,8 @@
 		DateTimeValue dtv = new DateTimeValue(year, month, day, hour, minute,
 				0);
 
-		// The result always ends in ":00"; for 2020, 1, 2, 3, 4 it is "2020-01-02 03:04:00".
+		// The result always ends in ":00"; for 2020, 1, 2, 3, 4 it is "2020-01-02 03:04:00"
+		// and for 2020, 1, 2 it is "2020-01-02 00:00:00".
 		return dtv.format("yyyy-MM-dd HH:mm:ss");
 	}
 }
